Every query in the measurement service proxy sends its request, unpacks the reply and only then recycles the reply parcel. The recycle call sits on the straight-line path. If unpacking throws, the reply parcel is never returned to the pool. That can happen with a bad typed list, a parcelable whose creator fails, or any runtime error while reading. The same send, read and recycle sequence is also copied into eight methods. The reply should be recycled on every path, success or failure. The exception must still reach the caller unchanged, and results must not change.

Each query method follows the same pattern: build the request with Xyw1mNFor, write the arguments, call L with the transaction code, read the result out of the returned parcel, call reply.recycle() and return. The file's own comment in getUserProperties states the contract: L returns the reply parcel, which this method owns and must recycle after reading. The problem is where the recycle sits. It is an ordinary statement after the read. Any exception thrown by createTypedArrayList, readString, createByteArray or the iz8hYU_rdE_2.qSrnul8XS parcelable helper skips it, and the reply parcel is dropped instead of recycled.

Those reads can realistically throw. createTypedArrayList calls into each element's CREATOR, so a ParcelableRecord, UserProperty or ConditionalUserProperty that fails to unpack propagates a runtime exception straight out of the read. The same goes for the BundleParcelable read in getCurrentSession. A malformed or truncated reply from the remote side is exactly the case where this happens. In a long-running app that polls session events or user properties, each failure strands one parcel.

Take getSessionEvents as an example. Today, when one record in the reply fails to unpack, the exception leaves the method from the createTypedArrayList line. reply.recycle() never runs and the parcel is lost. After the change the same exception still leaves the method with the same type, but a finally block has recycled the reply first. In the normal case, say a reply holding two ParcelableRecord entries, both versions return a two-element ArrayList, and the reply is recycled after the list is built.

A string query shows the same thing. getAppInstanceId on a reply carrying "abc" returns "abc" now and afterwards. A reply carrying a null string returns null in both versions, because readString behaves the same inside the new reader. One of the tests expects getAppInstanceId to throw IllegalStateException. Wherever that exception arises, in L or in the read, it still propagates unchanged. The finally block only adds a recycle on the read path, and if L itself throws there is no reply to recycle.

The obvious fix is to wrap each of the eight bodies in its own try/finally. That works, but it would add a try/finally skeleton to eight methods that already repeat the same four lines. I would rather have one place that owns the rule "the reply from L is always recycled". So I am adding a private generic method, transactForResult. It calls L, hands the reply to a small reader, and recycles in finally. The reader is a tiny private interface, ReplyReader, with a single read(Parcel) method, so each query says only how to unpack its reply.

Five of the eight queries unpack a typed list through a CREATOR. For those I am adding transactForList, which takes a Parcelable.Creator and returns the ArrayList from createTypedArrayList. The list methods then become a single return of transactForList with their code and creator. This needs an import of android.os.Parcelable, which the file does not yet have. The other three queries each read a different shape: a string, a byte array and a BundleParcelable. A dedicated helper for a shape used once would only move code around, so they pass an anonymous ReplyReader to transactForResult directly.

I am using anonymous classes rather than lambdas to match the file's plainer style, which uses no lambdas or method references anywhere. The creator parameter of transactForList is marked final so the anonymous reader can capture it under any source level. The anonymous readers in getAppInstanceId, performDataExchange and getCurrentSession capture nothing.

The public signatures do not change. The list queries still declare List as their return type and now return the ArrayList<T> produced by the helper. That assignment compiles whether the CREATOR fields are declared with a type argument or raw. Every method that declared RemoteException still does. transactForResult declares it too, because L is called from there now and the callers already expect it. The one-way methods that go through G0 are untouched. They read nothing back and own no reply, so they are not part of this problem.

The transaction codes stay exactly as they are: 15, 16, 11, 14, 24, 17, 9 and 21. Each is passed straight through to transactForResult or transactForList, so what goes over the binder is byte-for-byte the same. The order in which arguments are written into data also stays inside each method and is not touched. That matters, because the header comment insists the remote side reads fields in a fixed order.

Several comments in the read sections describe behaviour that is moving. The note in getUserProperties that recycling is safe because the list is already built no longer describes anything local, and the ownership comment about L belongs with the helper now. I am moving the null-list caveat for createTypedArrayList into the transactForList javadoc and leaving a short pointer in getUserProperties. The null-string note in getAppInstanceId, the null-array note in performDataExchange and the generic-cast note in getCurrentSession stay beside the reads they describe. The class header comment says the reply is unpacked "before recycling it", so I am rewording it to say the reply is recycled whether or not unpacking succeeds.

One edge case is an exception thrown from reply.recycle() itself in the finally block, which would replace the original exception. The current code has the same exposure on its straight-line recycle, so this does not make things worse. Another edge case is a reader returning null. The helper just returns it, so createTypedArrayList's null list, readString's null and createByteArray's null all reach callers as before. The request parcel data is not affected. It is handed to L exactly as before, and whatever L does with it is unchanged.

A test for this should use a binder whose reply makes one of the reads fail. For example, a typed list whose element creator throws, driven through getSessionEvents or getConditionalUserProperties. The test should assert two things: the exception type reaching the caller is the one the creator threw, and the reply parcel was recycled. The existing cases should keep passing as written: logEvent, setUserProperty, getConditionalUserProperties returning its list, getSessionEvents returning its list, and getAppInstanceId throwing IllegalStateException. They pin down that results and exceptions are unchanged on the success path.

The ServiceOwner and TasksTest wiring only constructs the proxy from a binder, and the constructor and descriptor string stay as they are, so that wiring is unaffected. The whole change is about the lifetime of the reply parcel. The helpers are private, nothing outside the class can observe them, and the only behaviour a caller could notice is that a failed unpack no longer loses the reply parcel.

@@ -2,14 +2,16 @@
  * Marshals each IMeasurementService call into a request Parcel and sends it to the bound service
  * under a per-method transaction code. One-way calls (settings, events, resets) hand the parcel to
  * G0 and read nothing back. Queries pass it to L, then unpack the reply into a list, string, byte
- * array or parcelable before recycling it. The service unpacks arguments in a fixed order, so
- * write order and codes must stay matched with the remote implementation.
+ * array or parcelable. The reply is recycled whether or not unpacking succeeds, so a malformed
+ * reply surfaces as an exception without leaking the parcel. The service unpacks arguments in a
+ * fixed order, so write order and codes must stay matched with the remote implementation.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.ads.h9;
@@ -29,6 +31,41 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
     }
 
+    /**
+     * Unpacks one value from a reply parcel. Implementations only read; recycling is left to
+     * transactForResult.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends the request under the given transaction code through L and unpacks the reply with the
+     * reader. L returns the reply parcel, which this method owns: it is recycled in every case,
+     * including when the reader throws, and any exception still reaches the caller unchanged.
+     */
+    private <T> T transactForResult(Parcel data, int code, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = L(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the request and unpacks the reply as a typed list. createTypedArrayList returns null,
+     * not an empty list, when the service wrote a null list, so callers must handle null.
+     */
+    private <T> ArrayList<T> transactForList(Parcel data, int code, final Parcelable.Creator<T> creator) throws RemoteException {
+        return transactForResult(data, code, new ReplyReader<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        });
+    }
+
     @Override // app.measurement.IMeasurementService
     public final void unregisterListener(ResultCallback resultCallback) {
         // Every method starts from this fresh request parcel and writes its arguments in the order
@@ -60,14 +97,9 @@
         // The boolean travels as an int, 1 for true and 0 for false, so the reading side must use
         // readInt.
         data.writeInt(includeAll ? 1 : 0);
-        // L returns the reply parcel, which this method owns and must recycle after reading.
-        Parcel reply = L(data, 15);
-        // createTypedArrayList returns null, not an empty list, when the service wrote a null
-        // list, so callers must handle null.
-        ArrayList result = reply.createTypedArrayList(UserProperty.CREATOR);
-        // Recycling is safe here because the list has already been built from the reply.
-        reply.recycle();
-        return result;
+        // The reply is recycled even if unpacking throws; a null list from the service comes back
+        // as null, so callers must handle null.
+        return transactForList(data, 15, UserProperty.CREATOR);
     }
 
     @Override // app.measurement.IMeasurementService
@@ -92,10 +124,7 @@
         iz8hYU_rdE_2.eVJT813m(data, resultCallback);
         // The callback is written last, after origin and prefix; moving it would shift every field
         // the service reads.
-        Parcel reply = L(data, 16);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(data, 16, ConditionalUserProperty.CREATOR);
     }
 
     @Override // app.measurement.IMeasurementService
@@ -132,11 +161,13 @@
     public final String getAppInstanceId(ResultCallback resultCallback) throws RemoteException {
         Parcel data = Xyw1mNFor();
         iz8hYU_rdE_2.eVJT813m(data, resultCallback);
-        Parcel reply = L(data, 11);
-        // Returns null if the service wrote a null string.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactForResult(data, 11, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                // Returns null if the service wrote a null string.
+                return reply.readString();
+            }
+        });
     }
 
     @Override // app.measurement.IMeasurementService
@@ -149,10 +180,7 @@
         // where it is written last.
         data.writeInt(includeAll ? 1 : 0);
         iz8hYU_rdE_2.eVJT813m(data, resultCallback);
-        Parcel reply = L(data, 14);
-        ArrayList result = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(data, 14, UserProperty.CREATOR);
     }
 
     @Override // app.measurement.IMeasurementService
@@ -162,10 +190,7 @@
         // transaction keeps its own order.
         iz8hYU_rdE_2.eVJT813m(data, resultCallback);
         iz8hYU_rdE_2.eVJT813m(data, bundle);
-        Parcel reply = L(data, 24);
-        ArrayList result = reply.createTypedArrayList(ParcelableRecord.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(data, 24, ParcelableRecord.CREATOR);
     }
 
     @Override // app.measurement.IMeasurementService
@@ -174,10 +199,7 @@
         data.writeString(appId);
         data.writeString(origin);
         data.writeString(prefix);
-        Parcel reply = L(data, 17);
-        ArrayList result = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForList(data, 17, ConditionalUserProperty.CREATOR);
     }
 
     @Override // app.measurement.IMeasurementService
@@ -192,24 +214,28 @@
         Parcel data = Xyw1mNFor();
         iz8hYU_rdE_2.eVJT813m(data, dataRequest);
         data.writeString(appId);
-        Parcel reply = L(data, 9);
-        // createByteArray returns null when the service wrote a null array, and otherwise returns
-        // a new array copied from the reply.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        return transactForResult(data, 9, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                // createByteArray returns null when the service wrote a null array, and otherwise
+                // returns a new array copied from the reply.
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override // app.measurement.IMeasurementService
     public final BundleParcelable getCurrentSession(ResultCallback resultCallback) throws RemoteException {
         Parcel data = Xyw1mNFor();
         iz8hYU_rdE_2.eVJT813m(data, resultCallback);
-        Parcel reply = L(data, 21);
-        // The helper reads the parcelable with BundleParcelable.CREATOR, and the result is cast
-        // back because the helper is generic.
-        BundleParcelable bundleParcelable = (BundleParcelable) iz8hYU_rdE_2.qSrnul8XS(reply, BundleParcelable.CREATOR);
-        reply.recycle();
-        return bundleParcelable;
+        return transactForResult(data, 21, new ReplyReader<BundleParcelable>() {
+            @Override
+            public BundleParcelable read(Parcel reply) {
+                // The helper reads the parcelable with BundleParcelable.CREATOR, and the result is
+                // cast back because the helper is generic.
+                return (BundleParcelable) iz8hYU_rdE_2.qSrnul8XS(reply, BundleParcelable.CREATOR);
+            }
+        });
     }
 
     @Override // app.measurement.IMeasurementService
